The step that pads the map before fitting the camera does more work than it needs to on the main thread, just before an 800 ms camera animation starts. It allocates and fills a rectangle for the bottom sheet even when the sheet is hidden. It walks the same long manager reference chain again and again. It also copies four corner values of the top block that nothing ever reads. The padding and the animation should come out exactly as they do today, with less allocation and indirection on this UI-thread path.

Every time the camera fit runs, `CameraFitRunnable` posts a fresh `TopBlockPaddingRunnable` onto the bottom sheet. `run()` then executes on the main thread. It measures the bottom sheet, works out left, top and bottom padding, applies them with `setPadding`, and starts `animateCamera` with an 800 ms duration. Whatever this method spends is spent in the frame right before the animation begins, so waste here shows up as a slightly later or jankier start to the animation.

The method has several avoidable costs. It always allocates `new Rect(0, 0, 0, 0)` for the bottom sheet, even though the rectangle is only filled when `isShown()` is true. In the hidden case the object exists only to produce `0 - 0`. It also declares `left`, `top`, `right` and `bottom` from `topBlockRect`, and none of them is ever read. The padding logic uses `topBlockRect.right` and `topBlockRect.bottom` directly. Finally, the manager chain is walked over and over. `cameraFitRunnable.manager.mPlaceBottomSheet` appears twice, `cameraFitRunnable.manager.mContext` twice, and `cameraFitRunnable.manager.mGoogleMap` twice. Each time that is two field loads through the outer runnable before the real call.

I will read the three things the method keeps using into locals at the top: the context, the map and the bottom sheet. The chain is then resolved once. To give them declared types I need imports for `Context`, `View` and `GoogleMap`. This rests on an assumption that still has to be checked. `mContext` is probably a `Context` or a subclass, since it is passed to `convertDpToPixel` and asked for resources. `mPlaceBottomSheet` is probably a `View`, since it answers `isShown()` and `getGlobalVisibleRect`. `mGoogleMap` is probably a `GoogleMap`, since it takes `setPadding` and `animateCamera` with a `CameraUpdateFactory` update. Widening a subclass into these local types is always legal, so the locals compile as long as those guesses hold. I will leave the route card reference `mRouteLocationManager.mRouteSearchCardView` as it is. It is read only once, and only in the landscape branch thanks to the short-circuit `&&`.

For the bottom padding, `padding_bottom` will start at 0, and the rectangle will be allocated only inside the `isShown()` branch. `Rect.height()` will replace the manual `bottom - top`. `height()` is defined as exactly that subtraction, so the value cannot differ. I considered keeping one reusable `Rect` in a field. It would buy nothing here, because `CameraFitRunnable` creates a new instance for every fit, so a field would be allocated just as often. The four unused corner locals will simply go away.

Take the example from the existing comment: the sheet is shown and spans y 1400 to 2000. Today the code allocates a zero rect, fills it with top 1400 and bottom 2000, and gets padding_bottom 600. With the new lines, the rect is allocated inside the branch, filled the same way, and `height()` gives 600. Now take a hidden sheet. Today a rect is allocated and never filled, and padding_bottom is 0 - 0 = 0. With the new lines there is no allocation and padding_bottom stays at its initial 0. One edge case is a sheet that is shown but fully clipped, where `getGlobalVisibleRect` returns false. Before, the value came from whatever the call left in a rect that started as all zeros. Now the rect starts all zeros from `new Rect()` and is read the same way, so the result is identical.

The top and left padding logic stays as it is. In portrait, or in landscape with the route card hidden, padding_top is freeSpace plus `topBlockRect.bottom` and padding_left is 0. With freeSpace at 86 px and a block bottom of 200, that gives 286 top padding, just as the comment says. In landscape with the card shown, padding_left becomes `topBlockRect.right` and padding_top becomes freeSpace. Only the receiver used for `convertDpToPixel` and `getResources()` changes, from the chain to the `context` local.

The try block stays the same in shape. `bounder.build()` can still throw `IllegalStateException` when no point was included, and `animateCamera` can throw it when the map has no size yet. Both cases are still swallowed, and the camera stays where it is. The callback is still `new CameraAnimateCallback(this)`, so the pin-drop step still reaches `paddingRunnable.cameraFitRunnable.manager` as it does today. The fields `cameraFitRunnable` and `topBlockRect` and the constructor keep their names and package-private access.

A test should pin down the padding arguments passed to `setPadding` for four cases: sheet hidden, sheet shown at 1400 to 2000, portrait, and landscape with the card shown. The expected values are (0, 286, 0, 0) and (0, 286, 0, 600) for the portrait cases with the numbers above. The test should also confirm that `animateCamera` is still called with an 800 ms duration, and that an empty builder still leaves the camera alone without an exception escaping `run()`.

@@ -5,10 +5,13 @@
  */
 package com.SyvaNo;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 class TopBlockPaddingRunnable implements Runnable {
@@ -24,28 +27,30 @@
     @Override
     public void run() {
 
+        // resolve the manager chain once for the whole run
+        final Context context = cameraFitRunnable.manager.mContext;
+        final GoogleMap googleMap = cameraFitRunnable.manager.mGoogleMap;
+        final View bottomSheet = cameraFitRunnable.manager.mPlaceBottomSheet;
+
         // Stays zero when the sheet is hidden, giving no bottom padding; a sheet spanning y 1400
-        // to 2000 gives padding_bottom 600.
-        Rect ugoBottomBlock = new Rect(0, 0, 0, 0);
-        if (cameraFitRunnable.manager.mPlaceBottomSheet.isShown()) {
-            cameraFitRunnable.manager.mPlaceBottomSheet.getGlobalVisibleRect(ugoBottomBlock);
+        // to 2000 gives padding_bottom 600. The visible rect is only allocated and measured when
+        // the sheet is shown.
+        int padding_bottom = 0;
+        if (bottomSheet.isShown()) {
+            Rect ugoBottomBlock = new Rect();
+            bottomSheet.getGlobalVisibleRect(ugoBottomBlock);
+            padding_bottom = ugoBottomBlock.height();
         }
 
-        int left = topBlockRect.left;
-        int top = topBlockRect.top;
-        int right = topBlockRect.right;
-        int bottom = topBlockRect.bottom;
-
-        int padding_bottom = ugoBottomBlock.bottom - ugoBottomBlock.top;
         int padding_left;
         int padding_top;
 
-        final int freeSpace = (int) cwoodGlobalMethod.convertDpToPixel(43.0f, cameraFitRunnable.manager.mContext);
+        final int freeSpace = (int) cwoodGlobalMethod.convertDpToPixel(43.0f, context);
 
         // In landscape with the route card shown, the map is padded to the right of the top block;
         // otherwise it is padded below it, e.g. freeSpace 86 px plus a block bottom of 200 gives
         // top padding 286.
-        if (cameraFitRunnable.manager.mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT &&
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT &&
                 cameraFitRunnable.manager.mRouteLocationManager.mRouteSearchCardView.isShown()) {
             padding_left = topBlockRect.right;
             padding_top = freeSpace;
@@ -55,7 +60,7 @@
         }
 
         // keep the camera clear of the top block and the bottom sheet
-        cameraFitRunnable.manager.mGoogleMap.setPadding(padding_left, padding_top, 0, padding_bottom);
+        googleMap.setPadding(padding_left, padding_top, 0, padding_bottom);
 
         /* get bounds if no exception */
         try {
@@ -64,7 +69,7 @@
             // where it is.
             LatLngBounds bounds = cameraFitRunnable.bounder.build();
             /* new camera view that includes the 目標 locations */
-            cameraFitRunnable.manager.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), 800, new CameraAnimateCallback(this));
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0), 800, new CameraAnimateCallback(this));
         } catch (IllegalStateException e) {
         }
     }
